Loading file content into an existing BpwEcgResult is wasteful when the record is managed by Realm. Parsing goes back to the stored bytes property for every header field, and each of those reads copies the complete ECG file out of the database just to pick out a few bytes. Longer recordings make this worse, and it happens inside a write. Filling a record should not read back the file it has just been given. The parsed values, the stored data and the behaviour on content that is too short must stay as they are.

The cost sits in setContent and setFileContent. Both store the incoming array in bytes first, and then parse by reading the bytes property again for each field. On a plain object that is only a field access. On an object managed by Realm, however, property access is routed to the database, and reading a binary property builds a new ByteArray holding the complete value. Code that looks like cheap indexing therefore becomes a full copy of the file each time.

Counting the reads shows the scale. There is one for fileVersion, one for fileType, and one each for time, duration, diagnose, hr, qrs, pvcs, qtc and bpConnectMode. The wave line adds two more, because it calls copyOfRange on bytes and also asks for bytes.size. That makes twelve reads of the stored value per call, and eleven of them want at most four bytes or just the length. The date line has a milder form of the same habit, since it reads time back straight after assigning it.

This path matters because existing records do get refilled: BpEcgUtils calls currentRecord.setFileContent(bytes). Whether currentRecord is managed at that point still has to be checked, but an update to a record that is already stored probably works on a managed object inside a transaction. In that case the copies also lengthen the time the write transaction is held.

The remedy is to parse from the array the caller passed in. In setFileContent that array is already there as byteArray, and it has the same content as what was just stored, so every offset yields the same value. For the timestamp I keep the parsed number in a local seconds, assign it to time, and build the Date from it. After that the method only writes to properties and never reads one.

I could introduce a local in each of the three parsing bodies, but they are line-for-line the same apart from comments, and the slow pattern would easily return in one of them. Instead, the KtBleFile constructor and setContent set fileName and deviceName as before and then hand file.content to setFileContent. The constructor builds an unmanaged object, so it gains no speed from this. It joins in so that there is one parser to keep right. Calling setFileContent from the constructor is safe, because a Kotlin member without the open modifier is final even in an open class.

I also considered removing the small range copies that feed ByteUtils.toUInt by assembling the integers in place. Those arrays are two or four bytes long, so they are trivial next to a copy of the file. Replacing them would also mean repeating the byte order of toUInt here, and that would have to be confirmed first. I leave those calls alone, and likewise the copy for wave, which is needed because wave is stored as its own property.

Take a managed record and a file of 10048 bytes. Today the twelve reads materialise 120576 bytes from the database, on top of the range copies that are actually wanted. With the new lines nothing is read back, and the only large copy made by the parsing is the 10000 bytes for wave. The results are equal: if the four bytes from offset 2 decode to 1000, time is 1000 and date is Date(1000000) either way, and a first byte of 0x80 still gives a fileVersion of -128.

Short content has to fail in the same way. With exactly 48 bytes, wave is empty under both forms. With 47 bytes, copyOfRange(48, 47) throws in both, after all the other fields have been assigned. I keep the order of assignments, with bytes first and wave last, so an object that is left half filled by such an exception is half filled to the same extent. In setContent and the constructor, the names are still set before any parsing, and file.content is still read once.

Several comments have to follow the code. The notes on sign extension, seconds versus milliseconds, the skipped offsets and the minimum length move to setFileContent, where the parsing now lives. The header comment should say that the other entry points parse through that method. The KDoc of setFileContent should explain why it avoids reading bytes, because otherwise a later tidy-up could bring the property reads back without anyone noticing the cost.

A test should build one content array with distinct values in each header field, load it through the constructor, setContent, setFileContent and the fileContent setter, and expect identical parsed fields from all four. It should also cover 48 and 47 bytes, and check that setFileContent leaves fileName and deviceName alone. An instrumented test that refills a managed record and compares bytes and wave afterwards would cover the case this work is for.

@@ -1,8 +1,8 @@
 /*
  * Parses the raw bytes of an ECG file from a blood-pressure device into a Realm-stored record,
  * alongside app-side state for notes, uploads and analysis. The KtBleFile constructor, setContent
- * and setFileContent all read the same fixed offsets; assigning fileContent also goes through
- * setFileContent. bytes keeps the whole file, and wave keeps everything from offset 48 on. The
+ * and the fileContent setter all parse through setFileContent, which reads the fixed offsets.
+ * bytes keeps the whole file, and wave keeps everything from offset 48 on. The
  * companion converts the 4-byte diagnose field to and from a big-endian UInt.
  */
 package com.evvelor.baselib.realm.dto.bp
@@ -85,26 +85,7 @@
         fileName = file.name.substring(0, 14)
         deviceName = file.deviceName
 
-        bytes = file.content
-        // toInt sign-extends, so a header byte of 0x80 or above becomes negative here, as it does
-        // for bpConnectMode.
-        fileVersion = bytes[0].toInt()
-        fileType = bytes[1].toInt()
-        time = ByteUtils.toUInt(bytes.copyOfRange(2, 6)).toLong()
-        // time counts seconds and Date expects milliseconds, so a time of 1000 gives
-        // Date(1000000).
-        date = Date(time * 1000)
-        duration = ByteUtils.toUInt(bytes.copyOfRange(10, 14))
-        // Offsets 6 to 9 and 14 to 15 are skipped, and so is the gap from 29 to 47.
-        diagnose = bytes.copyOfRange(16,20)
-        hr = ByteUtils.toUInt(bytes.copyOfRange(20, 22))
-        qrs = ByteUtils.toUInt(bytes.copyOfRange(22, 24))
-        pvcs = ByteUtils.toUInt(bytes.copyOfRange(24, 26))
-        qtc = ByteUtils.toUInt(bytes.copyOfRange(26, 28))
-        bpConnectMode = bytes[28].toInt()
-        // The content must hold at least 48 bytes, or copyOfRange throws; exactly 48 bytes gives
-        // an empty wave.
-        wave = bytes.copyOfRange(48, bytes.size)
+        setFileContent(file.content)
     }
 
     /**
@@ -114,20 +95,7 @@
     fun setContent(file: KtBleFile) {
         fileName = file.name.substring(0, 14)
         deviceName = file.deviceName
-        bytes = file.content
-        fileVersion = bytes[0].toInt()
-        fileType = bytes[1].toInt()
-
-        time = ByteUtils.toUInt(bytes.copyOfRange(2, 6)).toLong()
-        date = Date(time * 1000)
-        duration = ByteUtils.toUInt(bytes.copyOfRange(10, 14))
-        diagnose = bytes.copyOfRange(16,20)
-        hr = ByteUtils.toUInt(bytes.copyOfRange(20, 22))
-        qrs = ByteUtils.toUInt(bytes.copyOfRange(22, 24))
-        pvcs = ByteUtils.toUInt(bytes.copyOfRange(24, 26))
-        qtc = ByteUtils.toUInt(bytes.copyOfRange(26, 28))
-        bpConnectMode = bytes[28].toInt()
-        wave = bytes.copyOfRange(48, bytes.size)
+        setFileContent(file.content)
     }
 
     /** Whether the record still has to be uploaded to the server (not stored). */
@@ -147,22 +115,31 @@
 
     /**
      * Unlike setContent, this leaves fileName and deviceName unchanged, because it receives only
-     * the bytes.
+     * the bytes. On a managed object every read of bytes copies the whole file out of Realm, so
+     * the parsing reads byteArray and never the property.
      */
     fun setFileContent(byteArray: ByteArray) {
         bytes = byteArray
-        fileVersion = bytes[0].toInt()
-        fileType = bytes[1].toInt()
-        time = ByteUtils.toUInt(bytes.copyOfRange(2, 6)).toLong()
-        date = Date(time * 1000)
-        duration = ByteUtils.toUInt(bytes.copyOfRange(10, 14))
-        diagnose = bytes.copyOfRange(16,20)
-        hr = ByteUtils.toUInt(bytes.copyOfRange(20, 22))
-        qrs = ByteUtils.toUInt(bytes.copyOfRange(22, 24))
-        pvcs = ByteUtils.toUInt(bytes.copyOfRange(24, 26))
-        qtc = ByteUtils.toUInt(bytes.copyOfRange(26, 28))
-        bpConnectMode = bytes[28].toInt()
-        wave = bytes.copyOfRange(48, bytes.size)
+        // toInt sign-extends, so a header byte of 0x80 or above becomes negative here, as it does
+        // for bpConnectMode.
+        fileVersion = byteArray[0].toInt()
+        fileType = byteArray[1].toInt()
+        // The file counts seconds and Date expects milliseconds, so a time of 1000 gives
+        // Date(1000000).
+        val seconds = ByteUtils.toUInt(byteArray.copyOfRange(2, 6)).toLong()
+        time = seconds
+        date = Date(seconds * 1000)
+        duration = ByteUtils.toUInt(byteArray.copyOfRange(10, 14))
+        // Offsets 6 to 9 and 14 to 15 are skipped, and so is the gap from 29 to 47.
+        diagnose = byteArray.copyOfRange(16,20)
+        hr = ByteUtils.toUInt(byteArray.copyOfRange(20, 22))
+        qrs = ByteUtils.toUInt(byteArray.copyOfRange(22, 24))
+        pvcs = ByteUtils.toUInt(byteArray.copyOfRange(24, 26))
+        qtc = ByteUtils.toUInt(byteArray.copyOfRange(26, 28))
+        bpConnectMode = byteArray[28].toInt()
+        // The content must hold at least 48 bytes, or copyOfRange throws; exactly 48 bytes gives
+        // an empty wave.
+        wave = byteArray.copyOfRange(48, byteArray.size)
     }
 
     override fun toString(): String {
